A pull of cover pages notices a logout only while it is fetching pages. If the user signs out during the later image downloads or the social accounts request, the job carries on and stores data for a session that is gone. If they sign in to a different account mid-pull, the job never notices and can store one account's sites and pages under the other. A pull should stop quietly, send no needless further page requests and store nothing more once the account it started with is no longer signed in. Uninterrupted pulls must behave as they do today.

The pull is a long chain of network work with store writes in between, and the question at each write is whether the data still belongs to whoever is signed in. Today that question is asked in too few places, and in a form that is too weak. I want one answer to it, asked wherever a slow request has just given the user time to leave.

The existing checks sit around the page fetch. Inside the loop, `accountStore.isLoggedIn()` is consulted after a successful `getCoverPages`, and it is consulted once more after the loop. From there the job stores the sites, downloads the gallery images, hands the pages to `updatePublishedCoverPages`, requests the social accounts and stores those. Nothing looks at the session again, although the image downloads may well be the slowest part of the whole pull.

The second weakness is what the check asks. `isLoggedIn()` says that somebody is signed in, not that it is the same somebody. The job takes `account` at the start and uses `account.id` to fetch sites, but never compares it with the current account afterwards. A quick logout and login as another user leaves the flag true, so every present check passes.

Take a pull with two sites where the user signs out while an image is downloading. Under the present lines the loop has finished and both checks have passed, so the sites are stored. The download then returns, the pages go to `updatePublishedCoverPages`, and the social accounts are requested with the old token and stored if the server still answers. With the new lines the session is examined as soon as that download returns, `downloadCoverPageImages` gives back false and `run()` returns null. The sites were stored while the session was still good, and nothing follows them.

Now take a pull started by an account with id "a1", where the user is signed in as "b2" by the time the first page fetch returns. At present `isLoggedIn()` is true, the pages are collected and the sites of "a1" are stored while "b2" is signed in. After the change the ids differ, the page fetch reports that the session is over, and `siteStore.setSites` is never reached.

The sites-only pull has its own oddity. Its condition joins `pullSitesOnly` with `isLoggedIn()`, so a logout during `getSites` does not end the job; it falls through to the page fetch, which a sites-only pull never wanted. There it sends at least one page request if the list is not empty. Checking the session separately, right after the sites arrive, lets the job return at once and reduces the remaining condition to the flag. The app schedules both full and sites-only pulls, so both paths matter.

The loop has a related flaw. Its check stands inside the `try`, after the fetch, so it is skipped whenever `getCoverPages` throws. If signing out also invalidates the token, which is probable, each remaining site then fails, is logged as an error, and the loop moves on to the next. Asking before each fetch, outside the `try`, stops the loop at the first site after the logout. One more check after the loop covers the last fetch and also an empty site list.

I considered an exception for the ended session, thrown from a helper and caught in `run()`. It would spare the return values, but the page loop catches `Exception` for each site, so a throw placed carelessly inside that `try` would be swallowed as a site failure. It would also mean wrapping most of `run()`. Plain results suit the existing early returns better: the page fetch gives null when the session is over, and the image step gives false.

I also considered leaving the image step without a result and just checking again after it. That is subtly wrong. If the step stops early and the user signs back in to the same account before the second check, `run()` would continue with pages whose images were only partly handled. Returning the outcome from the place that made the decision removes that window.

Another option is to fetch everything first and write all the stores at the end. It is tidy, but it changes what a failure leaves behind: a social accounts request that throws would then cost the user the page update as well, whereas today the pages are already stored by then. An uninterrupted pull, and one that fails on a request, should keep their present order and results, so I leave the sequence of writes alone and only guard them.

The comparison is by account id, not by token or object identity. The job re-reads the token after an auth check, so the code already expects a token to change within one session. The store may also hand out a fresh account object on each read. A user who signs out and back in to the same account between two checks passes, which I accept because the data is still theirs. I use `TextUtils.equals` so that a missing id on either side does not bring in a new failure, and I treat a missing current account as an ended session.

This is not a lock. A logout can still land between a check and the write just after it, and closing that gap would need cooperation from the stores. The aim is to shrink the exposure from whole network requests to the local work between a check and a write. There is also no check between the image step and the page update, because only local work separates them. If a logout makes a request throw outside the page loop, the exception leaves `run()` as it does now.

For the caller the outcome of an interrupted pull stays a null result with no exception. The debug text for a logout keeps its wording, while a changed account gets a message of its own, since the two situations would otherwise be hard to tell apart in a log. The comment at the top of the class promises that a logout during fetching returns before any store is written; that has to be reworded to say that nothing more is stored, because sites and pages may already have been saved when a later check fails.

Tests should pin the session ending at each stage: during the sites request for a sites-only and a full pull, during a page fetch that succeeds and one that throws, during an image download, and during the social accounts request. Each case should be run once with a logout and once with a different account id, asserting which stores are touched and that no further page request goes out. An empty site list with a logout should leave the site store alone. Finally, an uninterrupted pull with one failing site should still store the other site's pages, in the same order as before.

@@ -3,9 +3,9 @@
  * its dependencies from the depots and, if asked, checks the stored auth token. It then either
  * fetches the account's sites (keeping only cover-page sites) or reuses the stored ones. Next it
  * fetches each site's cover pages and downloads their remote gallery images to local files. It
- * hands the pages to the cover page manager and finally stores the sites' social accounts. Login
- * state is checked after each site's fetch and again after the loop, so a logout during fetching
- * returns before any store is written. The four flags are fixed at construction, round-trip
+ * hands the pages to the cover page manager and finally stores the sites' social accounts. Around
+ * its network work it checks that the account it started with is still signed in; once that is not
+ * so, it returns and stores nothing more. The four flags are fixed at construction, round-trip
  * through `toJson`/`fromJson`, and together form the job id.
  */
 package com.lorroza.android.coverpages.external.job;
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorroza.android.commons.util.Logger;
 import com.lorroza.android.coverpages.business.BusinessDepot;
@@ -152,9 +153,12 @@
                 // Only COVER_PAGE sites are kept; this filtered list is what gets stored and used
                 // for cover pages and social accounts.
                 sites = Lists.filter(sites, site -> site.siteType == Site.SiteType.COVER_PAGE);
-                // When logged out this does not return; it falls through to the page fetch, whose
-                // login checks then abort before anything is stored.
-                if (pullSitesOnly && accountStore.isLoggedIn()) {
+                // Checked for both kinds of site pull, so a list fetched for a session that has
+                // since ended is neither stored nor used for further requests.
+                if (isSessionOver(account)) {
+                    return null;
+                }
+                if (pullSitesOnly) {
                     siteStore.setSites(sites);
                     LOG.debug("pulling sites only, we're done");
                     return null;
@@ -165,25 +169,8 @@
                 sites = siteStore.getAll();
             }
             LOG.debug("fetching cover pages");
-            List<CoverPage> coverPages = new ArrayList<>();
-            for (Site site : sites) {
-                // A failure for one site is logged and skipped, so other sites still contribute
-                // pages; that site's pages are simply missing from what is passed on.
-                try {
-                    List<CoverPage> newCoverpages = coverPageClient.getCoverPages(site, authToken);
-                    if (!accountStore.isLoggedIn()) {
-                        LOG.debug("Logged out during refresh, aborting");
-                        return null;
-                    }
-                    coverPages.addAll(newCoverpages);
-                } catch (Exception e) {
-                    LOG.error("Error getting cover pages for site: " + site.identifier, e);
-                }
-            }
-            // Repeated after the loop to catch a logout after the last fetch, and the
-            // empty-site-list case, where the in-loop check never runs.
-            if (!accountStore.isLoggedIn()) {
-                LOG.debug("Logged out during refresh, aborting");
+            List<CoverPage> coverPages = fetchCoverPages(sites, account, authToken);
+            if (coverPages == null) {
                 return null;
             }
             siteStore.setSites(sites);
@@ -191,7 +178,9 @@
             LOG.debug("downloadCoverPageImages()");
             // Runs before `updatePublishedCoverPages` so the pages handed over already point at
             // local files, or have a null image URI when a download returned nothing.
-            downloadCoverPageImages(coverPages);
+            if (!downloadCoverPageImages(coverPages, account)) {
+                return null;
+            }
 
             LOG.debug("updatePublishedCoverPages()");
             coverPageManager.updatePublishedCoverPages(coverPages, overwriteLocal);
@@ -201,6 +190,11 @@
             // social accounts stay as they were.
             List<SocialAccount> socialAccounts = coverPageClient.getSocialAccounts(sites, authToken);
 
+            // The pages are already stored at this point; only the social accounts are dropped.
+            if (isSessionOver(account)) {
+                return null;
+            }
+
             LOG.debug("setSocialAccounts()");
             socialAccountStore.setSocialAccounts(socialAccounts);
         }
@@ -209,10 +203,51 @@
     }
 
     /**
+     * True once the account this pull started with is no longer the one signed in, whether through
+     * a logout or a switch to another account. Signing back in to the same account does not count,
+     * since the pulled data still belongs to it.
+     */
+    private boolean isSessionOver(SquarespaceAccount account) {
+        if (!accountStore.isLoggedIn()) {
+            LOG.debug("Logged out during refresh, aborting");
+            return true;
+        }
+        SquarespaceAccount current = accountStore.getAccount();
+        if (current == null || !TextUtils.equals(current.id, account.id)) {
+            LOG.debug("Account changed during refresh, aborting");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cover pages of all sites, or null when the session ends during the fetches.
+     */
+    private List<CoverPage> fetchCoverPages(List<Site> sites, SquarespaceAccount account, String authToken) {
+        List<CoverPage> coverPages = new ArrayList<>();
+        for (Site site : sites) {
+            // Outside the try, so it also runs when the previous site's fetch has failed.
+            if (isSessionOver(account)) {
+                return null;
+            }
+            // A failure for one site is logged and skipped, so other sites still contribute
+            // pages; that site's pages are simply missing from what is passed on.
+            try {
+                coverPages.addAll(coverPageClient.getCoverPages(site, authToken));
+            } catch (Exception e) {
+                LOG.error("Error getting cover pages for site: " + site.identifier, e);
+            }
+        }
+        // Covers the last fetch, and an empty site list, where the in-loop check never runs.
+        return isSessionOver(account) ? null : coverPages;
+    }
+
+    /**
      * Only pages with a GALLERY slice are touched, using the first such slice. An IOException from
-     * the downloader propagates and aborts the rest of `run()`.
-     */
-    private void downloadCoverPageImages(List<CoverPage> coverPages) throws IOException {
+     * the downloader propagates and aborts the rest of `run()`. Returns false when the session ends
+     * during a download; the remaining images are then not fetched.
+     */
+    private boolean downloadCoverPageImages(List<CoverPage> coverPages, SquarespaceAccount account) throws IOException {
         for (CoverPage coverPage : coverPages) {
             Slice gallerySlice = Lists.find(coverPage.getSlices(), slice -> slice.sliceType == SliceType.GALLERY);
             if (gallerySlice != null) {
@@ -225,6 +260,10 @@
                     continue;
                 }
                 File localFile = imageDownloader.downloadImageAndGetFile(uri);
+                // Must come before `setDidPushImage`, which writes to the sync state store.
+                if (isSessionOver(account)) {
+                    return false;
+                }
                 if (localFile != null) {
                     Uri localUri = Uri.fromFile(localFile);
                     String path = localFile.getAbsolutePath();
@@ -239,6 +278,7 @@
                 coverPage.setImageUri(null);
             }
         }
+        return true;
     }
 
     /**
